The player tests only ever run the two-course body-shaping group to the end, with hand-counted fixed waits for each video and the 5 s gap between videos. The fat-burning group and the selected courses are never played through. Nothing shows that a paused video actually holds its place. The restart and failure tests stop before the list moves on. Longer lists cannot reuse the same fixed-wait pattern without the clock slowly drifting. I want tests that play any course group through in order to its result screen, prove that pause freezes playback, and show that the list continues after a restart or a retried failure.

Today the only full playthrough is in listPlaysWithPauseAndResumeOnToTheResult. It plays shaping, then calls pass(VIDEO_MILLIS + 100), then pass(5000 + 100), checks that played.get(1) is course 1's URL, calls pass(VIDEO_MILLIS + 100) once more, and expects ExerciseResultActivity to have started. That sequence is written for exactly two courses. The comment above it says so, and it is why the last pass starts the result screen. The other groups, fatBurning and courses, reach only the result page, built directly from the list in resultNamesTheStyleByTheFirstCoursesType. The player never opens a single video from either of them.

The fixed waits also drift if anyone copies them for a longer list. Say a video is opened at time T and the test clock is d ms past that. Passing 3100 ms ends the video at T+3000. The gap then runs to T+8000, but the next 5100 ms leave the clock at T+d+8200. The next video is therefore already d+200 ms in. On a two-course list this does no harm. On a list of a dozen or more courses the drift approaches a whole video length, and a gap wait would end the following video too. A helper built on that pattern would be fragile for exactly the groups I want to add.

So I want a small time primitive that advances the clock until something happens, rather than by a guessed amount. passUntil takes a BooleanSupplier and a limit. It steps the main looper 100 ms at a time through the existing pass, and fails with assertTrue once the limit has gone by without the condition becoming true. It returns the time waited. With it, each next video is detected within 100 ms of being opened, and the drift stays under one step instead of growing by 200 ms per course. I step through pass rather than the imported await from TestSupport. await polls for the asynchronous load in setUp. Here the thing that must move is the looper's fake clock, which only idleFor advances.

On top of that sits playThrough(activity, list). For each index i it asserts that played holds exactly i + 1 sources, that played.get(i) is DataSource.toDataSource of that course's video URL, and that the video view is in STATE_PLAYING. It then passes VIDEO_MILLIS + 100. Before every course but the last, it asserts with peekNextStartedActivity that nothing has started yet, and waits with passUntil, capped at GAP_MILLIS + 100, for the next source to appear. After the last video it takes the started intent with getNextStartedActivity, checks that it names ExerciseResultActivity, and returns it, so the caller can build the result page. It must be an instance method because played is an instance field. peekNextStartedActivity is used in the middle so the check does not consume an intent the final step needs.

The 5000 literal appears in two tests and means the pause between videos, so I name it GAP_MILLIS next to VIDEO_MILLIS, with a one-line comment. The failure test's use switches to the constant with its value unchanged, and the shaping test's use gives way to playThrough.

The existing shaping test keeps every check. The opening assertion that played equals only course 0's source stays, along with the pause and resume assertions and the four result labels. Only the three passes, the played.get(1) check and the class-name check collapse into one call to playThrough(activity, shaping), which performs all of them and more. The comment that counted the milliseconds is replaced by one that describes the sequence, because the old one would no longer match the code.

Two new tests play the other groups through the player. fatBurning goes through playThrough, and the page built from the returned intent must show "高效燃脂" and "消耗110千卡". Those are the same labels the direct-build test already expects from that list. courses must end on "精选好课". The first test's comment says the result page takes its labels from the list handed on. These tests therefore pin that the player hands on the whole group unchanged, not only for shaping. I put each group in its own test, because played accumulates for the life of the test and playThrough counts sources from one.

The pause test clicks R.id.play once, then passes VIDEO_MILLIS + GAP_MILLIS + 100, which is 8100 ms. That is long enough for an unpaused run to end video 0 at 3000 ms and open course 1 at 8000 ms. It asserts the view is still STATE_PAUSED, that played still holds one source, and that no activity has been started. After a second click it hands over to playThrough. Since the video was paused at its start, the first 3100 ms step ends it and the rest of the list follows. Today the shaping test checks only the state flag right after each click, so a player that shows "paused" while its media clock keeps running would still pass.

The restart test ends by saying the list goes on after the restarted video, but it only asserts that nothing has started. I extend it to show that continuation. The restart happens at 1500 ms, the reopened video ends at 4500 ms, and the test stands at 4600 ms. passUntil then waits for a third source. It should appear at 9500 ms, after 4900 ms of waiting, which is within the 5100 ms limit. played.get(2) must be course 1's URL, and played.size() exactly 3, so the restarted video has not been reopened again. Under the old lines the test stops at the null check, and a player that stalled after a restart would pass it.

The failure test gets the matching continuation. The error fires at 1000 ms and the test waits until 9100 ms, confirming that only one source was opened. After failAt is cleared and restart clicked, the retried video opens at 9100 ms and ends at 12100 ms. After a further VIDEO_MILLIS + 100, passUntil should see course 1 opened at 17100 ms, again 4900 ms later. That shows the error does not leave the list permanently stuck once the video is retried. I do not use playThrough there. played already holds the failed attempt and the retry, and playThrough expects the list's first source at index 0.

The single-course test now ends with playThrough(activity, List.of(shaping.get(1))). That call still asserts that the first source is course 1's video and that the result screen starts after one video. It also asserts that exactly one source was opened and that the video was playing. The comment is reworded to say its end alone starts the result.

There are a few edge cases to think about. passUntil checks its condition before the first step, so an event that has already happened costs no time. Its limit makes a player that never opens the next video fail with a message rather than loop forever. The lambda in playThrough captures a per-iteration final count, which the loop variable itself could not supply. The only new import is java.util.function.BooleanSupplier. peekNextStartedActivity comes from the Robolectric shadow the file already uses through shadowOf(activity).

Nothing outside the test class changes. setUp, play, pass and the media-info provider keep their behaviour, and every existing assertion survives, either inline or inside playThrough. The VIDEO_MILLIS and failAt semantics stay as documented.

@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import exercisemodel.ExerciseModel;
 import xyz.doikki.videoplayer.player.VideoView;
@@ -59,6 +60,8 @@
 
     /** Each video lasts 3 s to the host's media player, which has no decoder. */
     static final int VIDEO_MILLIS = 3000;
+    /** The player waits 5 s after a video ends before it opens the next course's video. */
+    static final int GAP_MILLIS = 5000;
     /**
      * Each data source the shadow player is asked to open, in order. Tests compare it with course
      * video URLs to see which video was loaded and how often.
@@ -130,6 +133,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Passes time in 100 ms steps until done holds, failing once limitMillis have gone by without
+     * it. Returns the time waited, so a caller stops right after an event instead of overshooting
+     * it by a fixed margin.
+     */
+    static long passUntil(BooleanSupplier done, long limitMillis) {
+        long waited = 0;
+        while (!done.getAsBoolean()) {
+            assertTrue("nothing happened within " + limitMillis + " ms", waited < limitMillis);
+            pass(100);
+            waited += 100;
+        }
+        return waited;
+    }
+
+    /**
+     * Plays the running list to its end from the start of its current video: each course's video
+     * must be the next source opened and be playing, nothing may start before the last one ends,
+     * and the last one must start the result screen, whose intent is returned. Waiting for each
+     * next source rather than a fixed gap keeps the clock from drifting on long lists.
+     */
+    Intent playThrough(ExercisePlayerActivity activity, List<ExerciseItemBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            final int opened = i + 1;
+            assertEquals(opened, played.size());
+            assertEquals(DataSource.toDataSource(list.get(i).getVideoUrl()), played.get(i));
+            assertEquals(VideoView.STATE_PLAYING, activity.viewBinding.exoVideo.getCurrentPlayState());
+            pass(VIDEO_MILLIS + 100);
+            if (i < list.size() - 1) {
+                assertNull(shadowOf(activity).peekNextStartedActivity());
+                passUntil(() -> played.size() > opened, GAP_MILLIS + 100);
+            }
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExerciseResultActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void listPlaysWithPauseAndResumeOnToTheResult() {
         ExercisePlayerActivity activity = play(shaping);
@@ -143,16 +184,9 @@
         activity.videoController.findViewById(R.id.play).performClick();
         assertEquals(VideoView.STATE_PLAYING, video.getCurrentPlayState());
 
-        // The first 3100 ms end video 0. The next 5100 ms cover the pause before video 1 is
-        // opened, so played.get(1) is then course 1. The last 3100 ms end that final video, which
+        // Video 0 ends, the gap passes, course 1's video is opened as played.get(1) and its end
         // starts the result screen.
-        pass(VIDEO_MILLIS + 100);
-        pass(5000 + 100);
-        assertEquals(DataSource.toDataSource(shaping.get(1).getVideoUrl()), played.get(1));
-        pass(VIDEO_MILLIS + 100);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExerciseResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = playThrough(activity, shaping);
         // The result page is built from the intent the player started, so its labels come from the
         // list handed on.
         ExerciseResultActivity result = Robolectric.buildActivity(ExerciseResultActivity.class, next).setup().get();
@@ -160,6 +194,40 @@
         assertEquals("12分钟", result.viewBinding.timeTv.getText().toString());
         assertEquals("中级", result.viewBinding.difficultyTv.getText().toString());
         assertEquals("身材塑型", result.viewBinding.styleTv.getText().toString());
+    }
+
+    @Test
+    public void pauseHoldsTheVideoUntilResumed() {
+        ExercisePlayerActivity activity = play(shaping);
+        VideoView video = activity.viewBinding.exoVideo;
+        activity.videoController.findViewById(R.id.play).performClick();
+        // Long enough to end the video and the gap after it if the clock kept running.
+        pass(VIDEO_MILLIS + GAP_MILLIS + 100);
+        assertEquals(VideoView.STATE_PAUSED, video.getCurrentPlayState());
+        assertEquals(1, played.size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        activity.videoController.findViewById(R.id.play).performClick();
+        // Resumed from where it was held, the list still plays through to the result.
+        playThrough(activity, shaping);
+    }
+
+    @Test
+    public void fatBurningGroupPlaysEveryCourseOnToItsResult() {
+        ExercisePlayerActivity activity = play(fatBurning);
+        Intent next = playThrough(activity, fatBurning);
+        ExerciseResultActivity result = Robolectric.buildActivity(ExerciseResultActivity.class, next).setup().get();
+        // The same labels as a result page built straight from the list.
+        assertEquals("高效燃脂", result.viewBinding.styleTv.getText().toString());
+        assertEquals("消耗110千卡", result.viewBinding.consumeTv.getText().toString());
+    }
+
+    @Test
+    public void selectedCoursesPlayEveryCourseOnToTheirResult() {
+        ExercisePlayerActivity activity = play(courses);
+        Intent next = playThrough(activity, courses);
+        ExerciseResultActivity result = Robolectric.buildActivity(ExerciseResultActivity.class, next).setup().get();
+        assertEquals("精选好课", result.viewBinding.styleTv.getText().toString());
     }
 
     @Test
@@ -198,6 +266,10 @@
         // Nothing starts yet, because the 3100 ms only ends the restarted video and the list still
         // has a course after it.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // After the gap the list goes on with course 1, opened once as the third source.
+        passUntil(() -> played.size() > 2, GAP_MILLIS + 100);
+        assertEquals(3, played.size());
+        assertEquals(DataSource.toDataSource(shaping.get(1).getVideoUrl()), played.get(2));
     }
 
     @Test
@@ -210,7 +282,7 @@
         assertEquals(VideoView.STATE_IDLE, activity.viewBinding.exoVideo.getCurrentPlayState());
         // Waiting a full video plus the gap opens no further source, so a failure does not move on
         // to the next course.
-        pass(VIDEO_MILLIS + 5000);
+        pass(VIDEO_MILLIS + GAP_MILLIS);
         assertEquals(1, played.size());
 
         // Cleared before the restart so the reopened source plays without error.
@@ -218,6 +290,10 @@
         activity.videoController.findViewById(R.id.restart).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(VideoView.STATE_PLAYING, activity.viewBinding.exoVideo.getCurrentPlayState());
+        // The retried video now runs to its end, and the list moves on to course 1 as usual.
+        pass(VIDEO_MILLIS + 100);
+        passUntil(() -> played.size() > 2, GAP_MILLIS + 100);
+        assertEquals(DataSource.toDataSource(shaping.get(1).getVideoUrl()), played.get(2));
     }
 
     @Test
@@ -236,11 +312,9 @@
 
         ExercisePlayerActivity activity = Robolectric.buildActivity(ExercisePlayerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The player's first source is course 1's video, not course 0's.
-        assertEquals(DataSource.toDataSource(shaping.get(1).getVideoUrl()), played.get(0));
-        pass(VIDEO_MILLIS + 100);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExerciseResultActivity.class.getName(), next.getComponent().getClassName());
+        // The player's only source is course 1's video, not course 0's, and its end alone starts
+        // the result screen.
+        playThrough(activity, List.of(shaping.get(1)));
     }
 
     @Test
